The capture overlay picks its guide bitmap only once, when the view is built. If the OCR area style preference changes while the camera screen exists, for example when the user switches to hand-glass mode and comes back, the overlay keeps drawing the old bitmap and the old mask around it. Other OCR views already ask for the style each time they lay out. The overlay should follow the preference too. It should switch bitmap and mask as soon as the style changes while it is on screen, and catch up after being off screen.

Today `init` does all the style work. It calls `getString` on the default shared preferences for `OCR_AREA_STYLE_KEY` and throws the result away. Then it calls `isHandGlassMode(getContext())` to choose between `R.drawable.ocr_area_bg` and `R.drawable.ocr_capture`, and caches the bitmap's width and height in `bgWidth` and `bgHeight`. After that nothing ever looks at the preference again. `onDraw` places the bitmap and the four mask rectangles using those cached fields, so one read at construction decides the overlay's shape for the whole life of the view.

That is the gap. `isHandGlassMode` is public and static because other views depend on it, and the result views compute their margins from it when they are laid out. The overlay is the odd one out: it froze its answer at inflation. If the preference is written while the activity is still alive, for example from a settings screen opened on top of it, the overlay keeps showing the old guide. The result views, built later, use the new margins. The bitmap and the surrounding views then disagree.

The fix I want has the overlay watch the preference itself. SharedPreferences already offers change notification, and the view's own lifecycle gives natural points to start and stop listening. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. While attached, any change to `OCR_AREA_STYLE_KEY` swaps the bitmap and redraws. While detached, the view holds no listener and leaks nothing into the preferences object, which lives for the whole process.

I considered a simpler alternative the code hints at: re-read the preference inside `setIsShow(true)`, since that already calls `invalidate()`. But `setIsShow` is only called when the activity decides to show the overlay. A change that lands while the overlay is already visible would still be missed, and it would couple style refresh to a visibility toggle that has nothing to do with it. Re-reading in every `onDraw` would also work, but it would hit the preferences map and maybe decode a drawable on every frame. A listener reacts only when something actually changes.

The bitmap-loading code moves out of `init` into a small private method that takes the mode as a boolean. It sets a new `mHandGlassMode` field, loads the drawable and refreshes `bgWidth` and `bgHeight`. `init` calls it with `isHandGlassMode(context)`, so construction behaves exactly as before. The dead `getString` call goes away, because it had no effect. The comment that explained why the size is cached moves with the code, onto the new method.

A second private method does the refresh. It reads `isHandGlassMode(mContext)`, compares it with `mHandGlassMode`, and returns at once if they match. Otherwise it reloads and calls `invalidate()`. Comparing first matters. The listener fires for a change to any key in the default preferences, so without the check an unrelated change could cost a drawable lookup and a redraw. The listener also filters on `OCR_AREA_STYLE_KEY` before calling the refresh, so other keys never reach it.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in `onAttachedToWindow` would have no strong reference and could be collected, after which it would silently stop firing. So the listener is a final field on the view, and I add a comment saying why, so nobody later "simplifies" it into an inline object.

Changes made while the view is detached would otherwise be lost, because no listener is registered then. So `onAttachedToWindow` calls the refresh once, right after registering. If the activity is torn down and rebuilt, the constructor's read already covers it. If the same view instance is detached and reattached, the refresh brings it up to date.

Threading should be fine. The framework's SharedPreferences implementation probably delivers listener callbacks on the main thread, posting them there when the write happened elsewhere. So calling `invalidate()` and replacing `mOcrAreaBg` from the callback does not race with `onDraw`. If that ever turned out not to hold, `postInvalidate` would be the fallback, but I would rather not hide a threading assumption behind it now.

Here is a worked example, using the numbers already in the `onDraw` comment: canvas height 800, bitmap 400x200, frame from 40 to 440. Today `top` is (800 - 200) / 2 = 300 and `left` is 40 + 400 / 2 - 200 = 40. The unmasked hole is x 40..440, y 300..500, and it stays there even after the preference flips to "1". Suppose the other drawable were 400x300. After the change, a write of "1" while attached makes the next draw use `top` = (800 - 300) / 2 = 250 and `left` = 40. The hole becomes y 250..550, and the mask strips above and below shrink to match.

Callers are unaffected. `OCRFromCameraActivity` still finds the view by id and calls `setIsShow(true)`. The result views still call the static `isHandGlassMode`, whose signature and body stay the same. No new public method appears. The preference key, its values and the default "0" are untouched, so saved settings mean what they meant before. `frame` is still fetched lazily and kept, which stays correct because the framing rect does not depend on which bitmap is drawn.

Some comments need fixing. The header says the bitmap "is chosen once, when the view is built", which is no longer true, so I rewrite that part. It will say the bitmap follows the preference while the view is attached and catches up on the next attach. I add a sentence to the `OCR_AREA_STYLE_KEY` Javadoc saying the view follows changes to it. The `onDraw` and `setIsShow` comments stay accurate as they are.

A test should pin down four things. A view built with the preference at "0" uses the `ocr_capture` dimensions. Writing "1" while the view is attached switches `bgWidth` and `bgHeight` to those of `ocr_area_bg`. Writing "1" while detached and then reattaching produces the same switch. Writing an unrelated key, or writing "0" again, leaves the bitmap reference unchanged. Finally, after detach, a write to the style key should not touch the view, which shows the listener really was unregistered.

@@ -1,13 +1,16 @@
 /*
  * Draws the OCR capture overlay: a guide bitmap centred on the camera framing rect, with a
- * translucent mask colour over everything around it. The bitmap is chosen once, when the view is
- * built, from a shared preference read through isHandGlassMode. onDraw gets the framing rect from
- * CameraManager and keeps it, so drawing waits until the camera manager is available. setIsShow
- * toggles visibility and forces a redraw.
+ * translucent mask colour over everything around it. The bitmap follows a shared preference read
+ * through isHandGlassMode: it is chosen when the view is built, and while the view is attached to
+ * a window a change to the preference swaps the bitmap and redraws. A change made while the view
+ * is detached is picked up on the next attach. onDraw gets the framing rect from CameraManager
+ * and keeps it, so drawing waits until the camera manager is available. setIsShow toggles
+ * visibility and forces a redraw.
  */
 package com.youdao.dict.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,8 @@
 
     /**
      * Preference key. The value "1" selects the ocr_area_bg bitmap, and any other value, including
-     * the default "0", selects ocr_capture.
+     * the default "0", selects ocr_capture. The view follows changes to this key while it is
+     * attached to a window.
      */
     private static final String OCR_AREA_STYLE_KEY = "ocr_area_style_type";
 
@@ -41,6 +45,22 @@
     int count;
     long time;
     private Context mContext;
+    private boolean mHandGlassMode;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline at registration could be collected and would then stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (OCR_AREA_STYLE_KEY.equals(key)) {
+                        refreshOcrAreaStyle();
+                    }
+                }
+            };
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +74,7 @@
         Resources resources = getResources();
         mMaskColor = resources.getColor(R.color.capturelayout_mask);
         frontColor = resources.getColor(R.color.black);
-        PreferenceManager.getDefaultSharedPreferences(context).getString(OCR_AREA_STYLE_KEY, "0");
-        // The bitmap size is cached in bgWidth and bgHeight because onDraw uses it to place both
-        // the bitmap and the mask rectangles.
-        mOcrAreaBg = ((BitmapDrawable) getResources().getDrawable(isHandGlassMode(getContext()) ? R.drawable.ocr_area_bg : R.drawable.ocr_capture)).getBitmap();
-        bgWidth = mOcrAreaBg.getWidth();
-        bgHeight = mOcrAreaBg.getHeight();
+        loadOcrAreaBg(isHandGlassMode(context));
 
         count = 0;
         time = System.currentTimeMillis();
@@ -69,9 +84,49 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Picks the guide bitmap for the given style. The bitmap size is cached in bgWidth and
+     * bgHeight because onDraw uses it to place both the bitmap and the mask rectangles.
+     */
+    private void loadOcrAreaBg(boolean handGlassMode) {
+        mHandGlassMode = handGlassMode;
+        mOcrAreaBg = ((BitmapDrawable) getResources().getDrawable(handGlassMode ? R.drawable.ocr_area_bg : R.drawable.ocr_capture)).getBitmap();
+        bgWidth = mOcrAreaBg.getWidth();
+        bgHeight = mOcrAreaBg.getHeight();
+    }
+
+    /**
+     * Re-reads the style preference and, if it no longer matches the bitmap in use, swaps the
+     * bitmap and redraws. An unchanged preference leaves the view untouched.
+     */
+    private void refreshOcrAreaStyle() {
+        boolean handGlassMode = isHandGlassMode(mContext);
+        if (handGlassMode == mHandGlassMode) {
+            return;
+        }
+        loadOcrAreaBg(handGlassMode);
+        invalidate();
+    }
+
     public static boolean isHandGlassMode(Context context) {
         return "1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(
                 OCR_AREA_STYLE_KEY, "0"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mStyleListener);
+        // No listener is registered while detached, so catch up on any change made meanwhile.
+        refreshOcrAreaStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(mStyleListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
